Menu items built for our item menus cannot carry an action view, an action provider or show-as-action flags. The setters for these accept the value, throw it away and return null, so any chained call such as setting an action view and then the flags fails with a NullPointerException. Expanding or collapsing an item never does anything, and the expand listener is never called. Code written against the standard MenuItem contract breaks on these items. Items should store these values, hand back the action view or provider when asked, expand and collapse like the framework does, and allow chaining.

Today the item is a plain value holder. Title, icon, intent, shortcuts and the check, visible and enabled state are all stored and returned. The action-related half of the MenuItem interface is stubbed out. getActionProvider and getActionView return null. expandActionView, collapseActionView and isActionViewExpanded return false. The setters setActionProvider, setActionView(View), setActionView(int), setShowAsActionFlags and setOnActionExpandListener discard their argument and return null, and setShowAsAction does nothing. The comment above the setters already warns that chaining after them throws. That is the awkward part: every other MenuItem setter in the class returns this, so these few are a trap for any caller that follows the usual builder style.

This matters more than a missing convenience. The class implements the platform MenuItem, and code that treats it as one expects the contract. It expects that an action view it set can be read back, that an item flagged with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can expand, and that an OnActionExpandListener is consulted. None of that holds now. For example, item.setActionView(view).setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM) throws a NullPointerException today, because setActionView returns null. After the change it returns the item with the view stored and the flags set to 1.

I will make the item hold real state for all of this: the action view, the action provider, the show-as-action flags, the expand listener and whether the view is currently expanded. All of it goes into new private fields next to the tag. showAsAction starts at SHOW_AS_ACTION_NEVER, which is 0, so the existing field comment saying that everything other than visible and enabled starts at false, 0 or null stays true. I also add a private placement mask built from NEVER, IF_ROOM and ALWAYS, which works out to 3, for validating the flags.

The action view can come from three places, and the behaviour follows the framework's own MenuItem. setActionView(View) stores the view and clears any provider. setActionView(int) inflates the layout once through LayoutInflater.from(context) and passes the result to the View overload. This matches how setTitle(int) and setIcon(int) resolve their resources once, at call time, from the stored context. setActionProvider stores the provider and clears any directly set view. getActionView then creates the view lazily by calling the provider's onCreateActionView() the first time it is asked, and caches the result. I use the no-argument onCreateActionView because it is the abstract method every provider has to implement. Both setters also drop the expanded flag. A freshly installed view was never expanded, and leaving the old flag would report a state that no longer matches anything.

The idea the existing code hints at is to keep returning null but stop chaining. I reject that: the interface's setters are meant to return the item, and the rest of this class already does. A second option is to store the values without supporting expansion. That would leave isActionViewExpanded permanently false and the expand listener dead, which is just as surprising for a caller that sets both the collapse flag and a listener. So I implement expansion properly.

Expansion applies only when the item is flagged with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and actually has an action view, whether set directly or produced by the provider. A small private helper checks both conditions, and expandActionView and collapseActionView both use it. When that check fails, both methods return false, as they do today, so items that never opt in see no change.

When the item qualifies, expandActionView does the following. If the view is already expanded, it returns true without calling the listener again. Otherwise it asks the listener's onMenuItemActionExpand, if a listener is set. A false answer vetoes the expansion and the method returns false. If there is no listener, or the listener agrees, the flag becomes true. If the view implements CollapsibleActionView, it gets onActionViewExpanded. collapseActionView mirrors this with onMenuItemActionCollapse and onActionViewCollapsed. Calling collapse on an item that is already collapsed returns true without bothering the listener. A listener sees exactly one callback per real state change.

setShowAsAction now validates its argument the way the platform does. NEVER, IF_ROOM and ALWAYS are mutually exclusive placements, and their values 0, 1 and 2 sit in the low two bits. Masking with 3 and accepting only those three values rejects 3, which can only come from combining IF_ROOM and ALWAYS. For example, SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is 9. Masked, that gives 1, so it is accepted and stored as 9. Passing 3 throws IllegalArgumentException. Today both calls silently do nothing. Nothing in the program calls these setters at the moment, so the stricter check breaks no existing caller. setShowAsActionFlags delegates to setShowAsAction and returns this. I add a public getShowAsAction so the stored flags can be read back, since the interface itself offers no getter.

I also extend invoke(). Today it returns true only when the item's own click listener handles the click. With providers now stored, the natural fallback matches the platform's order: if the listener is absent or returns false, and a provider is present, the provider's onPerformDefaultAction decides the result. Items without a provider behave exactly as before, because the expression reduces to the old listener check followed by false. The dialog that calls invoke() on tap therefore keeps its current behaviour for every item built today. The comment on setOnMenuItemClickListener, saying the listener is called only through invoke(), is still accurate.

Several comments become false and need mending. The class javadoc says action views and action providers are not supported. It should now say only that submenus are not supported, which is still true, since getSubMenu returns null and hasSubMenu reads a flag that nothing sets. The warning above the action-view setters about returning null has to go. I replace it with a note that setting a view or provider resets the expanded state. The invoke javadoc needs to mention the provider fallback.

Two new imports are needed, android.view.LayoutInflater and android.view.CollapsibleActionView. Both come from the same android.view package the file already uses. CollapsibleActionView and the expand API belong to the same platform level as ActionProvider, which the file already imports, so they add no new platform requirement.

Some edge cases deserve attention. setActionView(0) makes the inflater throw a resources exception, just as the platform item does. I accept that rather than copying setIcon(int)'s habit of silently ignoring 0, because an action view that fails to appear without any error would be harder to diagnose. setActionView(null) clears both the view and the provider, so the item stops being expandable. A provider whose onCreateActionView returns null leaves the item non-expandable, and because the cached view stays null, the provider is asked again on the next call. The placement check and the collapse flag are independent bits, so SHOW_AS_ACTION_WITH_TEXT and the collapse flag combine freely with any placement.

A test should pin down several things. Chaining across setActionView and setShowAsActionFlags returns the same item. getActionView returns the provider's view and calls onCreateActionView only once. expandActionView returns false without the collapse flag and true with it, and it flips isActionViewExpanded. A listener returning false vetoes the change and leaves the flag untouched. Repeated expand calls notify the listener once. setShowAsAction(3) throws. invoke() falls back to onPerformDefaultAction only when the click listener does not handle the click.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * A plain MenuItem that stores the values ItemMenu needs. Action views, action providers and
- * submenus are not supported.
+ * A plain MenuItem that stores the values ItemMenu needs, together with an optional action view,
+ * action provider and show-as-action flags. Action views can be expanded and collapsed when the
+ * item is flagged with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Submenus are not supported.
  */
 public class MenuItemImpl implements MenuItem{
     private int itemId;
@@ -35,6 +38,21 @@
     private OnMenuItemClickListener menuItemClickListener;
     private Object tag;
     /**
+     * Bits of the show-as-action flags that hold the placement; NEVER, IF_ROOM and ALWAYS are
+     * mutually exclusive within them.
+     */
+    private static final int SHOW_AS_ACTION_PLACEMENT_MASK =
+            SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS;
+    /**
+     * The action view is either set directly, inflated from a layout, or created by the action
+     * provider the first time it is asked for.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+    private OnActionExpandListener actionExpandListener;
+    private boolean actionViewExpanded;
+    /**
      * The context is used only to resolve title strings and icon drawables.
      */
     public MenuItemImpl(Context context){
@@ -216,60 +234,125 @@
 
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		if (!hasCollapsibleActionView()) {
+			return false;
+		}
+		if (!actionViewExpanded) {
+			return true;
+		}
+		if (actionExpandListener != null
+				&& !actionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewCollapsed();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean expandActionView() {
-		return false;
+		if (!hasCollapsibleActionView()) {
+			return false;
+		}
+		if (actionViewExpanded) {
+			return true;
+		}
+		if (actionExpandListener != null
+				&& !actionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewExpanded();
+		}
+		return true;
+	}
+
+	/**
+	 * An item can expand only when it is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an
+	 * action view, either set directly or supplied by its action provider.
+	 */
+	private boolean hasCollapsibleActionView() {
+		return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
+		return actionProvider;
+	}
+
+	/**
+	 * Returns the action view, asking the action provider to create one if none was set.
+	 */
 	@Override
 	public View getActionView() {
-		return null;
+		if (actionView == null && actionProvider != null) {
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
-	}
-
-	/**
-	 * These action-view setters return null rather than this, so a call chained after them throws.
-	 */
-	@Override
-	public MenuItem setActionProvider(ActionProvider paramActionProvider) {
-		return null;
-	}
-
-	@Override
-	public MenuItem setActionView(View paramView) {
-		return null;
-	}
-
-	@Override
-	public MenuItem setActionView(int paramInt) {
-		return null;
-	}
-
-	@Override
-	public void setShowAsAction(int paramInt) {
-	}
-
-	@Override
-	public MenuItem setShowAsActionFlags(int paramInt) {
-		return null;
-	}
-
-	@Override
-	public MenuItem setOnActionExpandListener(
-			OnActionExpandListener paramOnActionExpandListener) {
-		return null;
+		return actionViewExpanded;
+	}
+
+	/**
+	 * Setting an action provider or action view replaces the other one and resets the item to
+	 * collapsed, since the new view has never been expanded.
+	 */
+	@Override
+	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		this.actionProvider = actionProvider;
+		this.actionView = null;
+		this.actionViewExpanded = false;
+		return this;
+	}
+
+	@Override
+	public MenuItem setActionView(View view) {
+		this.actionView = view;
+		this.actionProvider = null;
+		this.actionViewExpanded = false;
+		return this;
+	}
+
+	@Override
+	public MenuItem setActionView(int resId) {
+		// The layout is inflated once, here, with the item's context.
+		return setActionView(LayoutInflater.from(context).inflate(resId, null));
+	}
+
+	@Override
+	public void setShowAsAction(int actionEnum) {
+		switch (actionEnum & SHOW_AS_ACTION_PLACEMENT_MASK) {
+			case SHOW_AS_ACTION_NEVER:
+			case SHOW_AS_ACTION_IF_ROOM:
+			case SHOW_AS_ACTION_ALWAYS:
+				break;
+			default:
+				throw new IllegalArgumentException("SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM,"
+						+ " and SHOW_AS_ACTION_NEVER are mutually exclusive.");
+		}
+		this.showAsAction = actionEnum;
+	}
+
+	public int getShowAsAction() {
+		return showAsAction;
+	}
+
+	@Override
+	public MenuItem setShowAsActionFlags(int actionEnum) {
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	@Override
+	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		this.actionExpandListener = listener;
+		return this;
 	}
 
 	@Override
@@ -286,9 +369,15 @@
 		return this;
 	}
 
-	/** Tells the item's own click listener, if any; true when it handled the click. */
+	/**
+	 * Tells the item's own click listener, if any, and falls back to the action provider's default
+	 * action; true when either handled the click.
+	 */
 	public boolean invoke() {
-		return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this);
+		if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		return actionProvider != null && actionProvider.onPerformDefaultAction();
 	}
 	
 	/**
